When the member grid is limited and maxCount is set below the number of enabled add/remove tiles, tiles vanish: with both tiles and a cap of 1 only the remove tile shows. A negative cap even yields a negative row count. Limiting should never hide the tiles.

Today getItemCount, when limited is true, returns the smaller of maxCount and the member count plus one slot per enabled tile. A maxCount at least as large as the number of enabled tiles, such as the default of 10, avoids this. getItemViewType places the tiles in the last one or two positions of whatever getItemCount returns. If the cap is smaller than the number of tiles, the last positions cannot hold them all. Take 5 members, both tiles and maxCount 1. Today the count is min(7, 1) = 1, and position 0 matches the first check, so it becomes the remove tile 10003. The add tile never appears. With maxCount 0 and only the add tile, the grid is empty. A negative maxCount makes getItemCount return a negative number, which RecyclerView cannot handle.

The fix is to treat the tile count as a floor for the cap. I compute the number of enabled tiles once and use the larger of maxCount and that number as the cap. Otherwise the cap behaves as before. For the same 5 members with both tiles and maxCount 1, the cap becomes 2, the count is min(7, 2) = 2, position 0 is plus and position 1 is minus. For maxCount -1 with no tiles the cap becomes 0, so the grid is empty instead of negative. I could instead reject bad values where maxCount is assigned, but it is a public field with no setter. Clamping where the count is computed covers every path.

For the normal configuration nothing changes. GroupInfoActivity keeps maxCount at 10 and at most two tiles, so its rows stay min(realCount, 10). The other screens do not set limited, and they still get members plus tiles. The unlimited branch now returns the same sum through a shared local. The comment in onBindViewHolder still holds: members stop before the tile slots, so the member index stays below mItems.size(). The maxCount doc comment has to state the new floor.

A test should pin down several cases. Both tiles with maxCount 1 should give 2 rows typed 10002 and 10003. Only plus with maxCount 0 should give 1 row typed 10002. A negative maxCount with no tiles should give 0. Twelve members with both tiles at maxCount 10 should still give 10.

@@ -41,7 +41,9 @@
     public ActionCallback listener;
     public boolean limited; //是否限制显示的群成员头像数量
     /**
-     * Upper bound on the row count, applied only while limited is true.
+     * Upper bound on the row count, applied only while limited is true. A value below the number
+     * of enabled tiles is raised to that number, so the add and remove tiles always stay visible
+     * and the row count never goes negative.
      */
     public int maxCount = 10;
 
@@ -59,15 +61,16 @@
     public int getItemCount() {
         // Example: 12 members with both tiles and limited gives min(14, 10) = 10 rows. The tiles
         // keep the last two slots, so only 8 members are shown.
+        int tileCount = (showPlus ? 1 : 0) + (showMinus ? 1 : 0);
+        int realCount = mItems.size() + tileCount;
         if (limited) {
-            int realCount = mItems.size()
-                    + (showPlus ? 1 : 0)
-                    + (showMinus ? 1 : 0);
-            return Math.min(realCount, maxCount);
-        } else {
-            return mItems.size()
-                    + (showPlus ? 1 : 0)
-                    + (showMinus ? 1 : 0);
+            // A cap below the tile count would push the add tile (or both tiles) out of the last
+            // slots, and a negative cap would give a negative row count, so the cap never drops
+            // below the number of tiles.
+            int cap = Math.max(maxCount, tileCount);
+            return Math.min(realCount, cap);
+        } else {
+            return realCount;
         }
     }
 
